The cache's namespace index drifts away from what the cache really holds. A def loaded on a miss is never indexed by namespace. Re-caching an entity under a new target namespace leaves it listed under the old one too. Removing an entity whose def has no namespace leaves it indexed. A failed load still takes an LRU slot, and namespace lookups return nulls. The index should always name each known entity under its current namespace, and failed loads should be left out. Callers also need a way to drop a whole namespace in one call, for example when its WSDLs are redeployed.

The cache keeps three structures: the LRU of entity to def, mNsToEntities mapping a target namespace to a set of entities, and mEntityToNamespace mapping an entity back to its namespace. Only cacheWSDL adds to the two index maps. It calls cacheKey, which adds the entity to the set for the def's namespace, and then it puts the reverse entry. The miss path in getDefFromCache loads through the resolver and puts the result in the LRU, but it never touches either index map. So the maps only describe entities that were handed in explicitly, and the LRU can hold defs the index knows nothing about.

That split causes several problems. First, cacheKey only ever adds. If an entity is cached under "urn:a" and later cached again with a def whose target namespace is "urn:b", it sits in both sets. getWSDL("urn:a") then returns a def that declares "urn:b". The reverse map is simply overwritten with "urn:b", so a later removeWSDL cleans only the "urn:b" set and leaves a stale member under "urn:a" for good.

Second, removeWSDL guards its cleanup with a null check on the namespace it removed from mEntityToNamespace. A def with no target namespace is stored under the null key, as the comment in cacheWSDL says, so its reverse entry is null. The guard then skips the cleanup, and the entity stays in the set under the null key. getWSDL((String) null) keeps reloading it through the resolver after it was removed.

Third, a failed load is cached as null. The comment admits that this keeps an LRU slot busy without stopping the retry, because mLru.get returns null for it and the lookup misses again. getWSDL(String) then adds that null to the collection it returns, so callers iterating the defs of a namespace have to expect holes.

I want one invariant: every entity the cache has seen with a def is indexed under exactly one namespace, the one its most recent def declares. Both index maps should be maintained in one place. I will add a protected indexEntity that moves an entity to a namespace, and an unindexEntity that drops it from both maps. indexEntity first checks mEntityToNamespace with containsKey rather than a null test, because null is a legitimate namespace value. If the entity is already indexed under an equal namespace it returns early. Otherwise it unindexes the entity from the old namespace before adding it to the new one. unindexEntity likewise uses containsKey, so a null namespace is cleaned like any other, and it drops a namespace whose set becomes empty. That keeps the behaviour removeWSDL already documents: getWSDL(String) returns an empty list for it. A small static sameNamespace compares two possibly-null strings.

I keep cacheKey with its signature, because it is protected and a subclass may override or call it. Its body now just delegates to indexEntity with the def's target namespace. cacheWSDL keeps calling cacheKey and then caching in the LRU. Its separate put into mEntityToNamespace goes, since indexEntity now writes that map. The miss path in getDefFromCache also calls cacheKey after a successful load. Routing both paths through cacheKey, and not through indexEntity directly, means a subclass that customises how keys are indexed sees both paths alike.

For failed loads I stop caching null. When the resolver yields null, nothing enters the LRU, and the next lookup retries just as it effectively did before, but no slot is wasted and no live def is evicted to make room for a null. The stats calls stay where they are: logDiskRead still receives the result of every load attempt, null included, and logTotalRead still counts every lookup. The hit arithmetic the comment describes stays valid. A failed reload does not unindex the entity. The resolver may succeed next time, and dropping it would make a namespace lookup forget an entity the caller explicitly cached.

getWSDL(String) needs two changes. It must iterate over a copy of the set, because a reload can now call indexEntity, and if the reloaded def declares a different namespace the entity is moved out of the very set being iterated. Iterating the live set would then throw ConcurrentModificationException. It must also skip a def that is null or that no longer declares the requested namespace, so the result only holds real defs of that namespace. That changes what callers receive. A namespace whose only entity fails to load now gives an empty list, not a list holding one null. The comment about nulls gets rewritten to match.

removeWSDL shrinks to removing from the LRU and calling unindexEntity, and it still returns the def the LRU held, or null if it was evicted or never loaded. Building on that, a new public removeWSDLs(String) removes every entity indexed under a namespace and returns the defs that were still in the LRU. It copies the set first, because each removal shrinks it and the last one removes the set from mNsToEntities. It does not reload evicted defs just to return them. That would cost resolver calls for objects the caller is discarding. An unknown namespace yields an empty list, consistent with getWSDL(String).

I also document the invariant on the two map fields and update the class comment. It now says that defs entering through either path are indexed and that failed loads are not cached. The comment that eviction leaves the maps alone stays true and stays.

Two examples. Take entity A cached with a def in "urn:a", then cached again with a def in "urn:b". Today mNsToEntities holds A under both keys, and getWSDL("urn:a") returns a one-element list with the "urn:b" def. Afterwards A is only under "urn:b", the "urn:a" key is gone, and getWSDL("urn:a") returns an empty list. Second, take entity B never passed to cacheWSDL, fetched with getWSDL(B), whose def declares "urn:c". Today getWSDL("urn:c") returns an empty list and removeWSDL(B) leaves nothing indexed. Afterwards getWSDL("urn:c") returns that def, and removeWSDL(B) empties and drops the "urn:c" key.

Caller-visible differences follow from these changes. Namespace lookups include entities loaded on a miss, omit failed loads and moved entities, and no longer contain nulls. The LRU no longer holds null entries. The WSDLCatalog construction through the single-resolver constructor is untouched, and the IWSDLCache methods keep their signatures.

Tests should pin down several cases: re-caching under a new namespace moves the entity, with the old namespace emptied and dropped; a null-namespace def can be removed and then disappears from getWSDL((String) null); a miss-loaded def appears in its namespace lookup; a resolver failure produces no null in getWSDL(String) and leaves the LRU size unchanged. Further cases: getWSDL(String) survives a reload whose namespace changed without a concurrent-modification failure; removeWSDLs returns only the still-cached defs and leaves both maps without the namespace; stats still log a disk read for a failed load.

@@ -14,8 +14,10 @@
 
 /**
  * Holds up to DEFAULT_MAX_VALUE (10) defs in an LRU. Two maps index entities by target namespace.
+ * Every def that enters the LRU, whether through cacheWSDL or a load on a miss, is indexed under
+ * the target namespace it declares, and an entity is indexed under one namespace only.
  * Eviction from the LRU leaves those maps alone, so a namespace lookup reloads an evicted def
- * through the resolver.
+ * through the resolver. A def that fails to load is not cached.
  */
 public class BoundedWSDLCache implements IWSDLCache
 {
@@ -24,8 +26,16 @@
 
 	protected LRUObjectCache mLru;
 
+	/**
+	 * Target namespace to the Set of WSDLEntities indexed under it. An entity sits in exactly
+	 * one of these sets, the one named for it in mEntityToNamespace.
+	 */
 	protected Map mNsToEntities = new HashMap();
 
+	/**
+	 * WSDLEntity to the target namespace it is indexed under. A null value means the def has
+	 * no target namespace, so membership is tested with containsKey.
+	 */
 	protected Map mEntityToNamespace = new HashMap();
 
 	protected IWSDLStats mWsdlStats;
@@ -58,13 +68,13 @@
 	 */
 	public void cacheWSDL(ExtendedWSDLDef aDef, WSDLEntity aEntity)
 	{
-		// aDef must not be null, because its target namespace is read here and below. A def
-		// without a namespace is grouped under the null key, which HashMap accepts.
+		// aDef must not be null, because its target namespace is read here. A def without a
+		// namespace is grouped under the null key, which HashMap accepts. An entity cached
+		// before under another namespace moves to the new one.
 		cacheKey(aDef, aEntity);
 		// Caching here may evict the least recently used def. The namespace index keeps the
 		// evicted entity.
 		mLru.cache(aEntity, aDef);
-		mEntityToNamespace.put(aEntity, aDef.getTargetNamespace());
 	}
 
 	/**
@@ -75,16 +85,78 @@
 	 */
 	protected void cacheKey(ExtendedWSDLDef aDef, WSDLEntity aEntity)
 	{
-		String ns = aDef.getTargetNamespace();
-		Set existingEntities = (Set) mNsToEntities.get(ns);
+		indexEntity(aEntity, aDef.getTargetNamespace());
+	}
+
+	/**
+	 * Indexes a WSDLEntity under the given namespace, moving it out of any
+	 * other namespace it was indexed under before.
+	 * 
+	 * @param aEntity
+	 * @param aNamespace may be null for a def without a target namespace
+	 */
+	protected void indexEntity(WSDLEntity aEntity, String aNamespace)
+	{
+		if (mEntityToNamespace.containsKey(aEntity))
+		{
+			String current = (String) mEntityToNamespace.get(aEntity);
+
+			if (sameNamespace(current, aNamespace))
+			{
+				return;
+			}
+
+			unindexEntity(aEntity);
+		}
+
+		Set existingEntities = (Set) mNsToEntities.get(aNamespace);
 
 		if (existingEntities == null)
 		{
 			existingEntities = new HashSet();
-			mNsToEntities.put(ns, existingEntities);
+			mNsToEntities.put(aNamespace, existingEntities);
 		}
 
 		existingEntities.add(aEntity);
+		mEntityToNamespace.put(aEntity, aNamespace);
+	}
+
+	/**
+	 * Drops a WSDLEntity from both namespace maps.
+	 * 
+	 * @param aEntity
+	 * @return true if the entity was indexed
+	 */
+	protected boolean unindexEntity(WSDLEntity aEntity)
+	{
+		if (!mEntityToNamespace.containsKey(aEntity))
+		{
+			return false;
+		}
+
+		String namespace = (String) mEntityToNamespace.remove(aEntity);
+		Set keys = (Set) mNsToEntities.get(namespace);
+
+		if (keys != null)
+		{
+			keys.remove(aEntity);
+
+			// Dropping an emptied namespace makes getWSDL(String) return an empty list for it.
+			if (keys.isEmpty())
+			{
+				mNsToEntities.remove(namespace);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two target namespaces, either of which may be null.
+	 */
+	protected static boolean sameNamespace(String aFirst, String aSecond)
+	{
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
 	}
 
 	/**
@@ -109,12 +181,19 @@
 			return defs;
 		}
 
-		for (Iterator iter = keys.iterator(); iter.hasNext();)
+		// Iterate over a copy, because a reload whose def now declares another namespace moves
+		// its entity out of this set.
+		for (Iterator iter = new ArrayList(keys).iterator(); iter.hasNext();)
 		{
 			WSDLEntity key = (WSDLEntity) iter.next();
-			// Each key may trigger a resolver load and evict another def. A def that fails to load
-			// is added as null.
-			defs.add(getDefFromCache(key));
+			// Each key may trigger a resolver load and evict another def. A def that fails to load,
+			// or that no longer declares this namespace, is left out.
+			ExtendedWSDLDef def = getDefFromCache(key);
+
+			if (def != null && sameNamespace(aNamespaceUri, def.getTargetNamespace()))
+			{
+				defs.add(def);
+			}
 		}
 
 		return defs;
@@ -130,12 +209,17 @@
 
 		ExtendedWSDLDef def = (ExtendedWSDLDef) mLru.get(aKey);
 
-		// A failed load caches null. The next lookup therefore misses again and retries, while the
-		// entry still holds an LRU slot.
+		// A failed load is not cached, so it holds no LRU slot and the next lookup retries it. A
+		// loaded def is indexed under its target namespace like one passed to cacheWSDL.
 		if (def == null)
 		{
 			def = getDefFromLocation(aKey);
-			mLru.cache(aKey, def);
+
+			if (def != null)
+			{
+				mLru.cache(aKey, def);
+				cacheKey(def, aKey);
+			}
 
 			if (getWSDLStats() != null)
 			{
@@ -176,23 +260,42 @@
 	public ExtendedWSDLDef removeWSDL(WSDLEntity aKey)
 	{
 		ExtendedWSDLDef def = (ExtendedWSDLDef) mLru.remove(aKey);
-		String namespace = (String) mEntityToNamespace.remove(aKey);
-
-		// The namespace is null for entities only ever loaded on a miss, because only cacheWSDL
-		// records one.
-		if (namespace != null)
-		{
-			Set keys = (Set) mNsToEntities.get(namespace);
-			keys.remove(aKey);
-
-			// Dropping an emptied namespace makes getWSDL(String) return an empty list for it.
-			if (keys.isEmpty())
-			{
-				mNsToEntities.remove(namespace);
-			}
-		}
-				
+		// Entities loaded on a miss and defs without a target namespace are indexed as well, so
+		// the index is always cleaned.
+		unindexEntity(aKey);
+
 		return def;
+	}
+
+	/**
+	 * Removes every ExtendedWSDLDef indexed under the given target namespace
+	 * from the cache. Evicted defs are not reloaded to be returned.
+	 * 
+	 * @param aNamespaceUri the target namespace to drop, may be null
+	 * @return the defs that were still held in the cache, never null
+	 */
+	public Collection removeWSDLs(String aNamespaceUri)
+	{
+		Set keys = (Set) mNsToEntities.get(aNamespaceUri);
+		List defs = new ArrayList();
+
+		if (keys == null)
+		{
+			return defs;
+		}
+
+		// Copy first, because each removal shrinks the set and the last one drops it from the map.
+		for (Iterator iter = new ArrayList(keys).iterator(); iter.hasNext();)
+		{
+			ExtendedWSDLDef def = removeWSDL((WSDLEntity) iter.next());
+
+			if (def != null)
+			{
+				defs.add(def);
+			}
+		}
+
+		return defs;
 	}
 
 	/**
